When the edit-insurance screen fetches the insurance types, a single network failure immediately puts it into its error state, even if the connection recovers a second later. The screen should ride out short network problems. If the fetch fails with an I/O error, try again up to two more times, waiting one second before the first retry and two before the second. The loading state should appear once and stay until there is a result. If the last retry also fails, or the failure is not an I/O error, show the same error state as today.

loadInsuranceTypes builds one chain: it calls getInsuranceTypes, converts the result to an Observable, maps it to InsuranceTypesLoaded, puts InsuranceTypesLoading first and turns any failure into a state through InsuranceTypesErrorMapper. Nothing between the fetch and onErrorReturn looks at the kind of failure. A timeout on a weak mobile connection therefore ends the load exactly as a permanent failure does, and the only way to get another attempt is for the load intent to fire again.

Reading the insurance types is a good candidate for automatic retry, because repeating a read should change nothing on the server. I leave saving a vehicle out of this. A save whose response is lost may already have been applied, so sending it again without asking the user is a different decision. The retry therefore belongs inside loadInsuranceTypes and not around the states of both flows.

The position in the chain matters. I put retryWhen directly after toObservable, before the mapper and before startWith. Each resubscription then repeats only the fetch, and InsuranceTypesLoading, which is added further down, is emitted once per load. If the operator came after startWith, every retry would emit the loading state again. If it came after onErrorReturn, it would never see an error, because the error would already have become an ordinary state. An exception thrown by InsuranceTypesLoadedMapper is also not retried, which is right, since fetching again would not fix a mapping fault.

A plain retry with a count would be shorter, but it resubscribes at once, and three requests within a few milliseconds would probably all hit the same outage. Instead, I zip the failures with the numbers 1 to 3 and let a small helper, waitBeforeRetry, choose the next step. For an IOException with a failure count of at most 2, it returns a timer of that many seconds. Otherwise it returns an Observable that fails with the same error, so InsuranceTypesErrorMapper receives the original exception. The range has to contain one number more than the permitted retries, because the third failure also needs a partner in the zip in order to be passed on.

Take a fetch that fails once with a SocketTimeoutException and would succeed on a second attempt. Today the view gets InsuranceTypesLoading and then InsuranceTypesError. With the retry it gets InsuranceTypesLoading, one second passes, and InsuranceTypesLoaded follows. If all three attempts time out, the view gets InsuranceTypesLoading and then a single InsuranceTypesError, delayed by the waits of one and two seconds plus the time of the extra attempts. An IllegalStateException on the first attempt still leads to InsuranceTypesError without any wait, because it is not an IOException.

The load intent can fire again while a timer is running. Since switchMap unsubscribes from the earlier load, the pending timer is cancelled with it, and the new load starts counting from 1 because it builds its own chain. The comment above that switchMap speaks only of states from an earlier load, so I extend it to mention the waiting retry.

Two assumptions about the interactor still have to be checked. The retry resubscribes to the object that getInsuranceTypes returned, so that object must start a new request on each subscription, which is probably the case for a network-backed source. The interactor must also let an IOException through unwrapped, or the type check will not match and the error will appear at once, as it does now. Observable.timer fires on the computation scheduler, so it is also worth confirming that the interactor chooses its own threads for the request and the result.

Tests should replace the computation scheduler with a TestScheduler through the RxJava hooks and advance the time by hand. They should pin down that one I/O failure followed by a success gives exactly one loading state and one loaded state, that three I/O failures give one error state after exactly three subscriptions, and that another exception type causes only one subscription. A further case should fire the intent again during a wait and verify that the old load does not subscribe again.

@@ -15,6 +15,8 @@
 import pt.raldalix.domain.interactors.vehicle_identifier.VehicleIdentifierInteractor
 import pt.raldalix.vvmultiservices.ui.common.mvi.BaseVVMultiservicesPresenter
 import pt.raldalix.vvmultiservices.ui.vehicle_identifier.model.VehicleIdentifier
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EditInsuranceFragmentPresenter(
     private val vehicleIdentifierInteractor: VehicleIdentifierInteractor
@@ -24,16 +26,37 @@
 
     /**
      * Emits InsuranceTypesLoading, then InsuranceTypesLoaded with the response, or
-     * InsuranceTypesError if the fetch fails.
+     * InsuranceTypesError if the fetch fails for good. A fetch that fails with an IOException is
+     * repeated first. The retry sits above startWith, so the loading state is emitted only once.
      */
     private fun loadInsuranceTypes() =
         vehicleIdentifierInteractor
             .getInsuranceTypes(insuranceSource)
             .toObservable()
+            .retryWhen { failures ->
+                // The extra number pairs with the failure that follows the last retry.
+                failures
+                    .zipWith(Observable.range(1, MAX_FETCH_RETRIES + 1)) { error, failureCount ->
+                        waitBeforeRetry(error, failureCount)
+                    }
+                    .flatMap { it }
+            }
             .map(InsuranceTypesLoadedMapper)
             .ofType(EditInsuranceViewState::class.java)
             .startWith(EditInsuranceViewState.InsuranceTypesLoading)
             .onErrorReturn(InsuranceTypesErrorMapper)
+
+    /**
+     * Decides what follows a failed fetch; failureCount starts at 1 for each load. After an
+     * IOException the result emits once a wait is over, and the wait grows with each failure.
+     * Any other error, or one that comes after the last retry, is passed on unchanged.
+     */
+    private fun waitBeforeRetry(error: Throwable, failureCount: Int): Observable<Long> =
+        if (error is IOException && failureCount <= MAX_FETCH_RETRIES) {
+            Observable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
 
     /**
      * Builds a request from the view's VehicleIdentifier, then emits UpdateLoading and, once the
@@ -50,7 +73,8 @@
 
     override fun bindIntents() {
 
-        // switchMap stops forwarding states from an earlier load when the intent fires again.
+        // switchMap stops forwarding states from an earlier load when the intent fires again, and
+        // cancels a retry that the earlier load is still waiting for.
         val loadInsuranceTypesIntent = intent(EditInsuranceView::loadInsuranceTypesIntent)
             .switchMap { loadInsuranceTypes() }
 
@@ -65,4 +89,12 @@
 
         render(viewState, EditInsuranceView::renderState)
     }
+
+    private companion object {
+        /** How often a failed fetch of the insurance types is repeated. */
+        const val MAX_FETCH_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits this long times its number. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
